The delivery-slot checks in the order confirmation tests do not follow the clock properly. The test for a day with no slot left assumes today's 0 to 6 slot is already over, so a run before six in the morning can fail although the screen is fine. In the other direction, the checks are too trusting: the VIP checkout accepts any date and hours in the right shape, and a blank second-day label passes. We want the no-slot-left case to hold at any hour, and a wrong day or reversed hours to be caught.

I start with the test that says today has no slot left. It stores a delivery setting of three days with a single slot, `timeStart` 0 and `timeEnd` 6, and its own comment admits that it relies on that slot being past. Nothing ensures this. The assertions that the first tab ends with 明天 and the second does not are only meaningful once today has dropped out of the offer.

Take a run at 03:20. Under the present lines the slot is still 0 to 6, and its end lies ahead of the clock. If the stub drops a slot once its end has passed, which I infer and have not confirmed, today is still offered, the first tab is today, and the `endsWith("明天")` check fails with nothing wrong in the screen. If the stub goes by the start hour instead, the present setting probably survives. The test should not depend on which of the two it is.

The smallest cure is to let the setting follow the clock: the end becomes the smaller of 6 and the current hour. At 03:20 that gives a slot from 0 to 3, which is over whether one compares the start or the end. At 14:00 it gives 0 to 6, exactly the value stored today, so daytime runs keep the same setting. In the first hour after midnight it becomes 0 to 0, an empty slot. That looks odd, but it is the only whole-hour slot that is not still running or ahead at that time. I assume the stub accepts it, and that is worth confirming.

I considered skipping the test before six, but a skipped test checks nothing, and the labels matter just as much at night. Making the expected labels depend on whichever day comes first would also stop the failures, yet the test would then quietly stop covering its own case. Changing the input keeps every existing assertion as strict as it is.

The second weakness is in what the tests accept. The VIP checkout matches the chosen slot only against a pattern of digits. A label such as "1999-01-01 9 点 - 3 点" matches it, although the date is long gone and the hours run backwards. Under the new check the same text is split into its day and two hours, and it fails at the day already, because that is neither today nor tomorrow. A label with today's date and "9 点 - 12 点" passes both before and after.

For that checkout I allow today or tomorrow rather than one fixed day, since an evening run may well find today's slots gone. This rests on the default delivery settings offering something on one of those two days, which is probably so given that the dialog names its tabs today and tomorrow. I leave out comparing the hours of a slot today with the current time: that would make the assertion sensitive to an hour turning over during the test, which is the kind of trouble I am trying to remove.

In the no-slot-left test I can be exact. There is one slot a day and the first day offered must be tomorrow, so after tapping the first row the screen has to show tomorrow's date with the configured hours. At 14:00 that is tomorrow's date followed by "0 点 - 6 点", and at 03:20 it ends in "0 点 - 3 点". This ties the 明天 tab to an actual date, where the present lines only look at the word. The second tab also gets a check that it is not empty, because an empty string passes the present `assertFalse` just as well as a proper label does.

To pick from the dialog that test already has open, I need opening and tapping apart. `pickFirstSlot` does both at once today, and calling it after the labels have been read would click the field again and show a second dialog under the same "deliveryTime" tag. So one helper opens the dialog and another taps the first row. `pickFirstSlot` keeps its name, its parameter and its package visibility, and does the same steps through them, so anything else in the package that calls it still works.

The dates come from `Calendar` and `SimpleDateFormat` with the pattern the label already uses. I prefer these to newer date classes because they are safe at any language level an Android module of this kind is likely to have. They use the default time zone. The stub and the screen probably do too, running in the same process, but a stub with a fixed zone would make the date checks disagree near midnight, so that still has to be checked.

One narrow window remains. If a run starts just before midnight and the day turns while the screen loads, tomorrow's date, taken at the start, is out of date and the slot has not passed on the new day. Closing that would take a controllable clock in both the stub and the screen, far more than these checks justify. An hour turning over is harmless, because a slot that is over when the test starts is still over a minute later.

@@ -27,6 +27,12 @@
 
 import stub.shopserver.ShopServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,15 +50,39 @@
         return follow(cart);
     }
 
+    /** Opens the slot dialog, which the screen shows as a fragment tagged "deliveryTime". */
+    private static Dialog openSlots(OrderConfirmActivity confirm) {
+        click(confirm, R.id.confirm_order_deliver_time_value);
+        DialogFragment slots = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("deliveryTime");
+        return slots.getDialog();
+    }
+
+    /** Taps the first row of the open slot dialog, the earliest slot offered. */
+    private static void tapFirstSlot(Dialog slots) {
+        row((RecyclerView) slots.findViewById(R.id.dialog_deliver_time), 0).performClick();
+        idle();
+    }
+
     /** Picks the first delivery slot the server offers. */
     static void pickFirstSlot(OrderConfirmActivity confirm) {
-        click(confirm, R.id.confirm_order_deliver_time_value);
-        // The screen shows the slot dialog as a fragment tagged "deliveryTime", and its first row
-        // is the earliest slot offered.
-        DialogFragment slots = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("deliveryTime");
-        Dialog dialog = slots.getDialog();
-        row((RecyclerView) dialog.findViewById(R.id.dialog_deliver_time), 0).performClick();
-        idle();
+        tapFirstSlot(openSlots(confirm));
+    }
+
+    /** The date the given number of days from today, written as in the slot label. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Checks that a slot label names today or tomorrow and that its hours are in order. */
+    private static void assertUpcomingSlot(String label) {
+        Matcher slot = Pattern.compile("(\\d{4}-\\d\\d-\\d\\d) (\\d+) 点 - (\\d+) 点").matcher(label);
+        assertTrue(label, slot.matches());
+        String day = slot.group(1);
+        // Late in the day today's slots may be gone, and the first one offered is tomorrow's.
+        assertTrue(label, day.equals(dayFromToday(0)) || day.equals(dayFromToday(1)));
+        assertTrue(label, Integer.parseInt(slot.group(2)) < Integer.parseInt(slot.group(3)));
     }
 
     @Test
@@ -102,7 +132,7 @@
 
         pickFirstSlot(confirm);
         // The slot label is a date followed by a start hour and an end hour.
-        assertTrue(text(confirm, R.id.confirm_order_deliver_time_value).matches("\\d{4}-\\d\\d-\\d\\d \\d+ 点 - \\d+ 点"));
+        assertUpcomingSlot(text(confirm, R.id.confirm_order_deliver_time_value));
         type(confirm, R.id.confirm_order_memo_value, "放门口");
         click(confirm, R.id.confirm_order_action);
 
@@ -159,16 +189,24 @@
 
     @Test
     public void whenTodayHasNoSlotLeftOnlyTheFirstDayIsCalledTomorrow() {
-        // Three days with a single slot from 0 to 6; the test relies on that slot being past for
-        // today, so the first day offered is labelled tomorrow and the second day is not.
-        ShopServer.put("settings.delivery", "{\"days\":3,\"slots\":[{\"timeStart\":\"0\",\"timeEnd\":\"6\"}]}");
+        // Three days with a single slot from 0 to 6. Before 6 o'clock the slot ends at the current
+        // hour instead, so it is past for today whenever the test runs; the first day offered is
+        // then labelled tomorrow and the second day is not.
+        int end = Math.min(6, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        String tomorrow = dayFromToday(1);
+        ShopServer.put("settings.delivery", "{\"days\":3,\"slots\":[{\"timeStart\":\"0\",\"timeEnd\":\"" + end + "\"}]}");
         login(VIP);
         address("会员小鲜", "建设路 18 号", true);
         OrderConfirmActivity confirm = fromTheCart();
-        click(confirm, R.id.confirm_order_deliver_time_value);
-        Dialog days = ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("deliveryTime")).getDialog();
+        Dialog days = openSlots(confirm);
         assertTrue(text(days.findViewById(R.id.dialog_deliver_today)).endsWith("明天"));
-        assertFalse(text(days.findViewById(R.id.dialog_deliver_tomorrow)).endsWith("明天"));
+        String secondDay = text(days.findViewById(R.id.dialog_deliver_tomorrow));
+        // An empty label would pass the check for the missing 明天 as well.
+        assertFalse(secondDay.isEmpty());
+        assertFalse(secondDay.endsWith("明天"));
+        // The day called tomorrow really is tomorrow's date.
+        tapFirstSlot(days);
+        assertEquals(tomorrow + " 0 点 - " + end + " 点", text(confirm, R.id.confirm_order_deliver_time_value));
     }
 
     @Test
